The symbol PL test has a single case: two distinct symbols, passed unsorted, for one account. Its name claims the interactor subscribes to the distinct, sorted symbols, yet no repeated symbol is ever passed. Nothing checks that the account reaches the socket unchanged, what happens when none of the requested symbols is streamed, or that a single symbol in the middle of the stream is passed while its neighbours are dropped. The whole wiring also sits inline in that one method. The test should cover these cases so that a regression in narrowing, deduplication or unsubscribing shows up.

Today the one test method builds everything inline. It creates a `SymbolsPLApiService`, points its `plApi` at the fake `Socket`, and wraps that service in a `PortfolioRepoImpl` together with three other services. It then builds a `PortfolioInteractorImpl`, asks `symbolsPLFlow(5L, ["TSLA", "AAPL"])`, and collects the flow through `LocalServer.await` into a list. The received symbols are sorted and compared with `["AAPL", "TSLA"]`. Finally it checks that a subscribe command for `(5L, ["AAPL", "TSLA"])` was recorded and that the last command recorded is `(5L, [])`.

The method name promises "distinct sorted symbols", but the input `["TSLA", "AAPL"]` only exercises the sorting half. If the interactor stopped removing duplicates, nothing here would notice. Every call also uses account 5 and ends with a `(5L, [])` command, so a mix-up between a fixed account and the one actually passed in would not be caught either. The case where the requested symbols never show up in the stream is not covered at all. Neither is the case where only one symbol is requested and it sits between two that must be dropped.

The wiring is about eight lines of constructor nesting, and the collecting and sorting take several more. Copying all of that into each new case would bury the assertions. So I want three private static helpers. The first, `interactorFor(Socket)`, does the service and repository plumbing, including the `plApi` replacement. The second, `collect(Flow)`, runs the flow to completion through `LocalServer.await` and returns the entries. The third, `symbolsOf(List)`, returns the received symbols sorted. The comments that explain the `plApi` replacement, the `toList` behaviour and the reason for sorting move into those helpers so they stay true. The first test keeps every one of its assertions and only calls the helpers.

I considered a JUnit `@Before` with fields instead of a helper that takes the socket. The fake records commands per instance, though, and a plain method that returns a fresh interactor for a given socket keeps each case self-contained. It also avoids shared mutable state between test methods. A parameterised runner would suit the cases badly, because each one asserts something different about the recorded commands.

The first new case asks for `["TSLA", "AAPL", "TSLA"]` on account 7. The fake always emits AAPL 1.5, MSFT 2 and TSLA -3 and then completes. If the filter is by membership, TSLA and AAPL each pass once, so the sorted symbols should again be `["AAPL", "TSLA"]`. On the socket side I expect `(7L, ["AAPL", "TSLA"])` among the commands. I also expect no command with the duplicate list `["AAPL", "TSLA", "TSLA"]`, and no command carrying account 5, since nothing in this case mentions 5. The last command should be `(7L, [])`. That mirrors the existing `(5L, [])` check and shows that the account travels through unsubscribing too. These checks need `assertFalse`, so the static import joins the two already there.

The second new case asks for `["NFLX"]` on account 5, a symbol the fake never emits. Under the present narrowing, every one of the three entries is dropped and the collected list must be empty. The subscribe command `(5L, ["NFLX"])` should still go out, because the interactor cannot know the stream has nothing for it. After the flow completes, the last command should again be the empty `(5L, [])`. Here the interactor must not skip subscribing just because nothing arrives.

The third new case asks for only `["MSFT"]`, the middle entry of the fake stream, which the first test deliberately treats as the unwanted one. The expected result is exactly `["MSFT"]`, so both the entry before it and the entry after it have to be dropped. The socket should record `(5L, ["MSFT"])` and finish with `(5L, [])`. This guards against a filter that, for instance, stops at the first match or lets the trailing entry through.

All of the socket checks rest on `equals` of `SymbolsPLSubscribeCommand` and on `contains` of the recorded list. The existing test already relies on that, probably because the command is a data class. The lists I build with `Arrays.asList` and `Collections.singletonList` compare equal to any other `List` with the same elements, so how the interactor builds its list does not matter. I deliberately do not read fields off the command or compare whole `SymbolPLEntity` objects. Only `getSymbol` is already used here, and the symbol is what the narrowing is about.

Each case creates its own `Socket`, so `sent` starts empty, and `socket.sent.get(socket.sent.size() - 1)` is safe once at least one subscribe has been recorded. The `contains` assertions carry `socket.sent.toString()` as their message, as the original does, so a failure prints the whole command history. The empty-result assertion likewise prints what was received. The file's header comment describes a single collection and check. I reword it to say that several cases are collected this way, each with its own fake.

@@ -2,12 +2,14 @@
  * Checks how PortfolioInteractorImpl.symbolsPLFlow narrows the symbol PL stream and which
  * subscribe commands it sends. A fake SymbolsPLApi is plugged into SymbolsPLApiService through its
  * plApi field; it records every subscribe command and emits PL for three symbols, one of which is
- * never asked for. The test collects the whole flow through LocalServer.await, used here only to
- * run a suspending call, and then checks the symbols received and the commands recorded.
+ * never asked for. Each case gets its own fake, collects the whole flow through LocalServer.await,
+ * used here only to run a suspending call, and then checks the symbols received and the commands
+ * recorded: repeated symbols, the account passed, symbols the stream never carries, and a single one.
  */
 package com.dalneza.brokstock.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalneza.brokstock.data.LocalServer;
@@ -67,30 +69,78 @@
         return new SymbolPLEntity(symbol, new BigDecimal(profit), Collections.emptyList());
     }
 
+    /** Wires a PortfolioInteractorImpl whose symbol PL goes through the given fake socket. */
+    private static PortfolioInteractorImpl interactorFor(Socket socket) {
+        SymbolsPLApiService service = new SymbolsPLApiService(new MockManager());
+        // Replaces the socket supplier so that the service talks to the fake.
+        service.plApi = () -> socket;
+        return new PortfolioInteractorImpl(
+                new PortfolioRepoImpl(new PortfolioApiService(new Retrofit.Builder().baseUrl("http://localhost/").build(), new MockManager()),
+                        new PositionsPLApiService(new MockManager()), service, new PositionsInfoApiService(new MockManager())),
+                new EventsRepo() {});
+    }
+
+    /** toList appends every emitted entry to the list and returns once the flow completes. */
+    private static List<SymbolPLEntity> collect(Flow<SymbolPLEntity> flow) throws Exception {
+        List<SymbolPLEntity> received = new ArrayList<>();
+        LocalServer.await((scope, c) -> FlowKt.toList(flow, received, c));
+        return received;
+    }
+
+    /** Sorted because the assertions are about which symbols pass, not the order they arrive in. */
+    private static List<String> symbolsOf(List<SymbolPLEntity> received) {
+        List<String> symbols = new ArrayList<>();
+        for (SymbolPLEntity e : received) symbols.add(e.getSymbol());
+        Collections.sort(symbols);
+        return symbols;
+    }
+
     @Test
     public void subscribesToTheDistinctSortedSymbolsAndPassesOnlyThose() throws Exception {
         Socket socket = new Socket();
-        SymbolsPLApiService service = new SymbolsPLApiService(new MockManager());
-        // Replaces the socket supplier so that the service talks to the fake.
-        service.plApi = () -> socket;
-        PortfolioInteractorImpl interactor = new PortfolioInteractorImpl(
-                new PortfolioRepoImpl(new PortfolioApiService(new Retrofit.Builder().baseUrl("http://localhost/").build(), new MockManager()),
-                        new PositionsPLApiService(new MockManager()), service, new PositionsInfoApiService(new MockManager())),
-                new EventsRepo() {});
+        PortfolioInteractorImpl interactor = interactorFor(socket);
 
         // The symbols are passed unsorted, for account 5.
-        Flow<SymbolPLEntity> flow = interactor.symbolsPLFlow(5L, Arrays.asList("TSLA", "AAPL"));
-        List<SymbolPLEntity> received = new ArrayList<>();
-        // toList appends every emitted entry to received and returns once the flow completes.
-        LocalServer.await((scope, c) -> FlowKt.toList(flow, received, c));
+        List<SymbolPLEntity> received = collect(interactor.symbolsPLFlow(5L, Arrays.asList("TSLA", "AAPL")));
 
-        List<String> symbols = new ArrayList<>();
-        for (SymbolPLEntity e : received) symbols.add(e.getSymbol());
-        // Sorted because the assertion is about which symbols pass, not the order they arrive in.
-        Collections.sort(symbols);
-        assertEquals(Arrays.asList("AAPL", "TSLA"), symbols);
+        assertEquals(Arrays.asList("AAPL", "TSLA"), symbolsOf(received));
         // each collector resubscribes with every symbol still collected; the last one leaves none
         assertTrue(socket.sent.toString(), socket.sent.contains(new SymbolsPLSubscribeCommand(5L, Arrays.asList("AAPL", "TSLA"))));
         assertEquals(new SymbolsPLSubscribeCommand(5L, Collections.emptyList()), socket.sent.get(socket.sent.size() - 1));
     }
+
+    @Test
+    public void subscribesOnceToARepeatedSymbolForTheGivenAccount() throws Exception {
+        Socket socket = new Socket();
+        // TSLA is asked for twice, and the account differs from the other cases.
+        List<SymbolPLEntity> received = collect(interactorFor(socket).symbolsPLFlow(7L, Arrays.asList("TSLA", "AAPL", "TSLA")));
+
+        assertEquals(Arrays.asList("AAPL", "TSLA"), symbolsOf(received));
+        assertTrue(socket.sent.toString(), socket.sent.contains(new SymbolsPLSubscribeCommand(7L, Arrays.asList("AAPL", "TSLA"))));
+        assertFalse(socket.sent.toString(), socket.sent.contains(new SymbolsPLSubscribeCommand(7L, Arrays.asList("AAPL", "TSLA", "TSLA"))));
+        assertFalse(socket.sent.toString(), socket.sent.contains(new SymbolsPLSubscribeCommand(5L, Arrays.asList("AAPL", "TSLA"))));
+        assertEquals(new SymbolsPLSubscribeCommand(7L, Collections.emptyList()), socket.sent.get(socket.sent.size() - 1));
+    }
+
+    @Test
+    public void passesNothingWhenNoRequestedSymbolIsStreamed() throws Exception {
+        Socket socket = new Socket();
+        // The fake never emits NFLX, so every entry is dropped, yet the subscription still happens.
+        List<SymbolPLEntity> received = collect(interactorFor(socket).symbolsPLFlow(5L, Collections.singletonList("NFLX")));
+
+        assertTrue(received.toString(), received.isEmpty());
+        assertTrue(socket.sent.toString(), socket.sent.contains(new SymbolsPLSubscribeCommand(5L, Collections.singletonList("NFLX"))));
+        assertEquals(new SymbolsPLSubscribeCommand(5L, Collections.emptyList()), socket.sent.get(socket.sent.size() - 1));
+    }
+
+    @Test
+    public void passesOnlyTheSingleRequestedSymbolFromTheMiddleOfTheStream() throws Exception {
+        Socket socket = new Socket();
+        // MSFT sits between AAPL and TSLA, which must both be dropped.
+        List<SymbolPLEntity> received = collect(interactorFor(socket).symbolsPLFlow(5L, Collections.singletonList("MSFT")));
+
+        assertEquals(Collections.singletonList("MSFT"), symbolsOf(received));
+        assertTrue(socket.sent.toString(), socket.sent.contains(new SymbolsPLSubscribeCommand(5L, Collections.singletonList("MSFT"))));
+        assertEquals(new SymbolsPLSubscribeCommand(5L, Collections.emptyList()), socket.sent.get(socket.sent.size() - 1));
+    }
 }
